The Bollinger Bands chart has a middle band color that can be set and is saved with the chart, yet only the upper and lower bands are ever drawn, so that color has no visible effect. Please let a chart optionally draw the middle band as a further line in its own color. It should be off by default, and charts that leave it off must keep the same series, series names and saved form as today. When it is on, the output names should include the middle band, after the existing two, and the choice should survive saving and loading.

The chart carries three colors, upperBandColor, middleBandColor and lowerBandColor, and toDictionary writes all three while fromDictionary reads all three back. The drawing side only honors two of them. toChartDataList builds one ChartData for the upper band and one for the lower, adds both to outputArray and returns. So someone can choose a middle color, save it and load it again, and nothing on the chart ever shows it. The header comment even states that only the upper and lower bands become series.

The values for the line do not need a new calculation. middleBandOutputList is already a local in toChartDataList, unpacked alongside the other two arrays, and startIndex and itemCount apply to it in the same way. What is missing is a way to ask for the line, plus the few places that have to agree once it exists: the series, the serial names, and the saved form.

I want this to be opt-in. Drawing the middle band unconditionally would be less code, but every existing chart would gain a line that its owner did not ask for, and any caller expecting two series would suddenly get three. A Boolean property, showMiddleBand, starting at false, keeps present charts as they are. I also considered treating a middle color of 0 as "do not draw", since the colors start at 0, but that would turn a color into a hidden switch, and charts that already hold a nonzero middle color would change on their own.

Order matters because getOutputSerialNameList and toChartDataList are parallel lists. Upper, middle, lower would read nicely from top to bottom, but it would move the lower band from index 1 to index 2. Anything that pairs entries by position would then be wrong as soon as the option is on. Appending the middle band last keeps index 0 as upper and index 1 as lower in both modes, so I take that order in both methods and say so in the comments.

Take a chart with upper color 1, middle color 2 and lower color 3. Today toChartDataList gives two series with colors 1 and 3, and the names are "Upper" and "Lower"; changing the middle color to 9 alters neither list. With the new code and the option off, the result is the same two series and two names. With it on, there are three series with colors 1, 3 and 2, and the names are "Upper", "Lower" and "Middle". Changing the middle color to 9 then changes the third series to 9.

The upper and lower blocks in toChartDataList are identical except for the array and the color. A third copy would make it easy for one of them to drift, so I fold the shared part into a small local function that takes just those two things. Keeping it local lets it capture outputArray, compareChartItemList, startIndex and itemCount directly, and nothing new leaks out of the method. Each series still gets the Line drawing type, the titleWithParams name, the items from buildChartItemList and the start index.

For saving, I write the showMiddleBand key only when the option is on. BaseChart uses defaultChart().toDictionary(), so always writing the key would alter that default dictionary and every saved chart for no gain. On loading, an absent key has to mean off, because charts saved before this have no such key. A safe cast to Boolean with false as the fallback covers that: a dictionary without the key gives false, one holding true gives true, and one holding the text "true" also gives false rather than failing the whole load.

BaseChart also revives charts through fromJson and fromCompactDictionary. The fromJson route ends in fromDictionary, so it picks the option up as long as the key reaches it. Whether the compact form passes unknown or extra keys along depends on the base class, and that still has to be checked. The series name stays titleWithParams() for the middle band too, and the title probably says nothing about it, so a chart that TaUtil rebuilds through fromTitleWithParams most likely comes back with the option off. I accept that, since changing the title could break its parsing.

isSingleOutputSerial keeps returning false, which is right for two series and for three. Its comment claims exactly two, though, so that needs rewording, as do the header line and the comment on getOutputSerialNameList.

Tests should pin the default first: two names, two series in upper then lower order, and no showMiddleBand key in the dictionary. With the option on, they should check that the name list and the series list both have three entries, that the third series uses middleBandColor and shares its start index with the others, and that a round trip through toDictionary and fromDictionary keeps the option. A dictionary lacking the key should load with it off.

@@ -5,7 +5,8 @@
  * results back by string key, so those keys and casts must match the map it returns. Period,
  * deviation and the three colors are shared state read by the computation, the title, the
  * parameter list and serialization, and toDictionary and fromDictionary must use the same key
- * names. Only the upper and lower bands become series.
+ * names. The upper and lower bands always become series, and the middle band follows them as a
+ * third one only when showMiddleBand is set.
  */
 package com.alvelia.crypto
 
@@ -28,6 +29,12 @@
     var lowerBandColor = 0
 
     /**
+     * Whether the middle band, the moving average between the other two, is drawn as a series of
+     * its own in middleBandColor. It is off by default.
+     */
+    var showMiddleBand: Boolean = false
+
+    /**
      * Extends the base dictionary with this chart's parameters, writing colors as strings through
      * colorToString so that fromDictionary can read them back with stringToColor under the same
      * keys.
@@ -39,15 +46,24 @@
             this["upperBandColor"] = colorToString(upperBandColor)
             this["middleBandColor"] = colorToString(middleBandColor)
             this["lowerBandColor"] = colorToString(lowerBandColor)
-        }
-    }
-
-    /**
-     * There are two names, one for each series built in toChartDataList, in the same
-     * upper-then-lower order.
+            // Written only when set, so charts without the middle band keep their saved form.
+            // fromDictionary reads a missing key as false.
+            if (showMiddleBand) {
+                this["showMiddleBand"] = true
+            }
+        }
+    }
+
+    /**
+     * There is one name for each series built in toChartDataList, in the same order: upper, lower,
+     * and then middle when showMiddleBand is set.
      */
     override fun getOutputSerialNameList(): MutableList<String> {
-        return mutableListOf("Upper", "Lower")
+        val nameList = mutableListOf("Upper", "Lower")
+        if (showMiddleBand) {
+            nameList.add("Middle")
+        }
+        return nameList
     }
 
     override fun getDefaultSerialName(): String {
@@ -93,27 +109,26 @@
         val startIndex = taOutput["startIndex"] as Int
         val itemCount = taOutput["itemCount"] as Int
 
-        // Both series carry the same titleWithParams name and the TA-Lib start index, and differ
+        // All series carry the same titleWithParams name and the TA-Lib start index, and differ
         // only in their data and color.
-        val upperBandOutputChartData = ChartData().apply {
-            this.chartDrawingType = ChartDrawingType.Line
-            this.name = titleWithParams()
-            this.chartItemList = ChartItem.buildChartItemList(compareChartItemList, upperBandOutputList, startIndex, itemCount)
-            this.color = upperBandColor
-            this.startIndex = startIndex
-        }
-
-        outputArray.add(upperBandOutputChartData)
-
-        val lowerBandOutputChartData = ChartData().apply {
-            this.chartDrawingType = ChartDrawingType.Line
-            this.name = titleWithParams()
-            this.chartItemList = ChartItem.buildChartItemList(compareChartItemList, lowerBandOutputList, startIndex, itemCount)
-            this.color = lowerBandColor
-            this.startIndex = startIndex
-        }
-
-        outputArray.add(lowerBandOutputChartData)
+        fun addBandSeries(bandOutputList: DoubleArray, bandColor: Int) {
+            outputArray.add(ChartData().apply {
+                this.chartDrawingType = ChartDrawingType.Line
+                this.name = titleWithParams()
+                this.chartItemList = ChartItem.buildChartItemList(compareChartItemList, bandOutputList, startIndex, itemCount)
+                this.color = bandColor
+                this.startIndex = startIndex
+            })
+        }
+
+        addBandSeries(upperBandOutputList, upperBandColor)
+        addBandSeries(lowerBandOutputList, lowerBandColor)
+
+        // The middle band comes last, so the upper and lower series keep their positions whether
+        // or not it is shown.
+        if (showMiddleBand) {
+            addBandSeries(middleBandOutputList, middleBandColor)
+        }
 
         return outputArray
     }
@@ -193,7 +208,7 @@
     }
 
     /**
-     * Returns false because the chart emits two series, upper and lower.
+     * Returns false because the chart always emits at least two series, upper and lower.
      */
     override fun isSingleOutputSerial(): Boolean {
             return false
@@ -211,6 +226,8 @@
                 this.upperBandColor = stringToColor(dictionaryString(dict, "upperBandColor"))
                 this.middleBandColor = stringToColor(dictionaryString(dict, "middleBandColor"))
                 this.lowerBandColor = stringToColor(dictionaryString(dict, "lowerBandColor"))
+                // The key is absent from charts saved without the middle band.
+                this.showMiddleBand = dict["showMiddleBand"] as? Boolean ?: false
             }
         }
 
